The zero-based Y-axis helpers for report charts only look at the largest value and always start the axis at zero. A bar or combined chart with values below zero therefore loses that part of its data, and a series with no positive value gets an almost empty axis from 0 to 0.1. Report providers need a way to supply the smallest value as well, for the left axis of both chart types and for the right axis used by the lease chart. Negative ends should be rounded like positive ones. Existing calls must keep their current axes.

The three helpers, `BarChart.setMax`, `BarChart.setLeaseSignedMax` and `CombinedChart.setMax`, take a single number, `maxV`. Each one sets `axisMinimum` to `0f`, picks `axisMaximum` from the same list of limits, and derives `granularity` and `valueFormatter` from `maxV`. Nothing in their signatures can carry a smallest value, so a provider that knows its data goes below zero has no way to say so here.

The effect follows directly from the fixed minimum. Take a series whose largest value is 3.2 and whose smallest is -7.5. `setMax` receives 3.2, sets the axis to 0 to 5 and sets the granularity to 1. The bar for -7.5 lies entirely below the bottom of the axis, so the user sees a gap where the most significant value of the series should be.

A series without positive values is worse. If the largest value is -2 and the smallest is -1234, `maxV < 0.1f` is true, so the axis runs from 0 to 0.1 with steps of 0.01 and the two-decimal formatter. The chart then shows a precise-looking scale with no data on it.

I want the negative end to follow the rules that the positive end already has: snap to 0.1, 1, 5 or 10 while the value is small, and go through `offsetFilling` from 10 up. I therefore treat each end as a distance from zero and use one function, `axisLimit`, for both. Its `maxV` parameter is that distance, and the caller restores the sign. Negating `minV` before the rounding also matters because `offsetFilling` is probably written with non-negative integers in mind, and this way it never receives anything else.

`YAxis.setRoundedRange` then puts the two ends together. When `minV` is below zero, the minimum becomes the negated limit of `-minV`; otherwise it stays `0f`. The maximum comes from `axisLimit(maxV)`, with one exception: if there are negative values and `maxV` is zero or less, the maximum is `0f`. Without that exception, an all-negative series would get a stray 0.1 above zero, because 0.1 is the smallest limit the rules can return.

The step and the formatter need a decision too, because today they look only at `maxV`. With a largest value of 0.5 and a smallest of -1234, that rule would choose steps of 0.1 and two decimals for an axis 1500 deep. I base both on whichever end lies further from zero. `largest` decides between the fractional and the whole-number case, and `limit`, the longer side of the rounded axis, is divided by 10 or 5 accordingly.

For the first example, 3.2 and -7.5, the new range is -10 to 5. `largest` is 7.5 and `limit` is 10, so the granularity is 2 and the formatter is `MyAxisValueFormatter`. For the second, -2 and -1234, the range is -1500 to 0 with a granularity of 300. In both cases the negative bars are inside the axis, and its ends are as round as the ones users already see on positive charts.

The existing helpers have to keep their results exactly, so they pass `0.0` as `minV`. The minimum is then `0f` and the maximum is `axisLimit(maxV)`. `max(maxV, -minV)` is below 1 precisely when `maxV` is, and `limit` equals `axisMaximum`. A `maxV` of 3.2 still gives 0 to 5 with a granularity of 1, and 0.05 still gives 0 to 0.1 with 0.01. A negative `maxV` passed alone also still ends at 0.1, because the exception for zero applies only when `minV` is below zero.

I considered giving the existing functions an extra parameter with a default value. They are `protected open`, though, and a provider that overrides one of them would stop compiling once the signature changed. Separate `setRangeAroundZero` functions for the two chart types, and `setLeaseSignedRangeAroundZero` for the right axis, leave every current signature alone. They take the chart first and accept `Number`, so a provider can pass an integer or a decimal without converting it.

`setMaxMin` already accepts a smallest value, but it keeps the data's own ends at whole numbers instead of rounding them further, and it probably serves only the left axis of a bar chart. Changing it would alter charts that rely on those ends today. I would rather mention the difference in the comment on the new bar function, so that a provider author can choose knowingly between two functions with the same arguments.

Sharing the rules is part of the feature and not a side trip. The same limits are written out three times today, and supporting a negative end in each copy would double that. With `axisLimit` and `setRoundedRange` in one place, the left and right axes cannot drift apart. The lease variant still needs its own function, because it also sets the extra right offset of `20f`, which the left-axis functions do not do.

Views in an adapter can be rebound to other data, so state left over from an earlier item matters. `setRoundedRange` assigns both ends, the granularity and the formatter on every call. A chart that shows negative values first and positive ones later therefore goes back to a minimum of zero without any reset. For the same reason I do not switch on a zero line for negative ranges: it would be one more property that the zero-based helpers would have to turn off again.

Two limits remain. If a bar chart has a right axis that goes below zero and a left axis that starts at zero, the two zero positions are at different heights, and the provider has to choose suitable ranges for both. `MyAxisValueFormatter` will receive negative values from the new functions too, as it already can through `setMaxMin`. It probably formats them with an ordinary number format, but that still has to be checked before a provider relies on it.

A test should pin the unchanged path first: for 0.05, 3.2 and 1234, `setMax` gives axis ends of 0.1, 5 and 1500, with granularities of 0.01, 1 and 300. For the new path, I would check the pairs 3.2 with -7.5 and -2 with -1234 on both chart types, and once on the right axis together with its offset. A pair with a positive smallest value, such as 3.2 with 1, should give the same axis as `setMax` with 3.2. Binding a negative range and then a positive one to the same chart would confirm that nothing lingers.

@@ -5,8 +5,9 @@
  * built from names and counts, with each count passed through toFormat. toFormat picks grouped
  * two-decimal, grouped integer or plain integer output from isFloat and from whether isIn finds
  * resourceId in mUnNeedToThousandsFormatReport. The Y-axis helpers snap small maxima to fixed
- * steps and round larger ones through offsetFilling. The three DecimalFormat fields are built on
- * first use and then reused by every call on the instance.
+ * steps and round larger ones through offsetFilling; the around-zero variants round the negative
+ * end in the same way. The three DecimalFormat fields are built on first use and then reused by
+ * every call on the instance.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -30,6 +31,7 @@
 import java.util.regex.Pattern
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 
 /**
  * Holds no per-item state; the only fields are the two constructor values and the lazily built
@@ -255,12 +257,25 @@
      * 起始位置0，除以5
      */
     protected open fun BarChart.setMax(maxV: Double) {
-        val leftAxis: YAxis = axisLeft
-        leftAxis.axisMinimum = 0f
-        // Maxima below 10 snap to 0.1, 1, 5 or 10; for example, a maxV of 3.2 gives an axis of 0
-        // to 5.
-        leftAxis.axisMaximum = when {
-            // 左侧最大值特殊处理.
+        axisLeft.setRoundedRange(maxV, 0.0)
+    }
+
+    /**
+     * 左轴同时显示正负值。setMaxMin keeps the data's own whole-number ends; this one rounds both
+     * ends by the rules of setMax. A minV of 0 or more gives the same axis as setMax.
+     */
+    protected fun setRangeAroundZero(chart: BarChart, maxV: Number, minV: Number) {
+        chart.axisLeft.setRoundedRange(maxV.toDouble(), minV.toDouble())
+    }
+
+    /**
+     * Rounds one end of an axis. maxV is the distance from zero, so the caller negates a negative
+     * end before the call and restores the sign afterwards.
+     */
+    private fun axisLimit(maxV: Double): Float {
+        // Distances below 10 snap to 0.1, 1, 5 or 10; for example, 3.2 gives 5.
+        return when {
+            // 较小值特殊处理.
             maxV < 0.1f -> 0.1f
 
             maxV < 1f -> 1f
@@ -269,44 +284,46 @@
 
             maxV < 10f -> 10f
 
-            else -> { // 获得左侧最大值
+            else -> {
                 // From 10 up the value is truncated to an Int and rounded up; for example, 1234
                 // gives 1500.
                 maxV.toInt().offsetFilling().toFloat()
             }
         }
-        // The examples above give steps of 1 for an axis of 5 and 300 for an axis of 1500; a maxV
-        // of 0.05 gives an axis of 0.1 with steps of 0.01.
-        leftAxis.granularity = if (maxV < 1) leftAxis.axisMaximum / 10 else leftAxis.axisMaximum / 5
-        leftAxis.valueFormatter = if (maxV < 1) DefaultAxisValueFormatter(2) else MyAxisValueFormatter()
+    }
+
+    /**
+     * Sets both ends, the granularity and the formatter, so a reused chart keeps nothing from an
+     * earlier range.
+     */
+    private fun YAxis.setRoundedRange(maxV: Double, minV: Double) {
+        axisMinimum = if (minV < 0) -axisLimit(-minV) else 0f
+        // Data with negative values only ends at zero instead of the smallest limit, 0.1.
+        axisMaximum = if (minV < 0 && maxV <= 0) 0f else axisLimit(maxV)
+        // The end further from zero decides the steps: 0 to 5 gives 1, -10 to 5 gives 2, and a
+        // maxV of 0.05 alone gives an axis of 0.1 with steps of 0.01.
+        val largest = max(maxV, -minV)
+        val limit = max(axisMaximum, -axisMinimum)
+        granularity = if (largest < 1) limit / 10 else limit / 5
+        valueFormatter = if (largest < 1) DefaultAxisValueFormatter(2) else MyAxisValueFormatter()
     }
 
     /***
      * 租赁备案量
      */
     protected open fun BarChart.setLeaseSignedMax(maxV: Double) {
-        // Despite its name, leftAxis holds the right axis here, and the same rules as setMax apply
-        // to it.
-        val leftAxis: YAxis = axisRight
-        leftAxis.axisMinimum = 0f
-        // The chart's extra right offset is set before the axis range.
+        // The same rules as setMax apply to the right axis. The chart's extra right offset is set
+        // before the axis range.
         setExtraRightOffset(20f)
-        leftAxis.axisMaximum = when {
-            // 右侧最大值特殊处理.
-            maxV < 0.1f -> 0.1f
-
-            maxV < 1f -> 1f
-
-            maxV < 5f -> 5f
-
-            maxV < 10f -> 10f
-
-            else -> { // 获得右侧最大值
-                maxV.toInt().offsetFilling().toFloat()
-            }
-        }
-        leftAxis.granularity = if (maxV < 1) leftAxis.axisMaximum / 10 else leftAxis.axisMaximum / 5
-        leftAxis.valueFormatter = if (maxV < 1) DefaultAxisValueFormatter(2) else MyAxisValueFormatter()
+        axisRight.setRoundedRange(maxV, 0.0)
+    }
+
+    /**
+     * 租赁备案量，右轴同时显示正负值
+     */
+    protected fun setLeaseSignedRangeAroundZero(chart: BarChart, maxV: Number, minV: Number) {
+        chart.setExtraRightOffset(20f)
+        chart.axisRight.setRoundedRange(maxV.toDouble(), minV.toDouble())
     }
 
 
@@ -329,24 +346,14 @@
     protected open fun CombinedChart.setMax(maxV: Double) {
         // Applies the same limits, steps and formatter rules as BarChart.setMax, to a
         // CombinedChart's left axis.
-        val leftAxis: YAxis = axisLeft
-        leftAxis.axisMinimum = 0f
-        leftAxis.axisMaximum = when {
-            // 左侧最大值特殊处理.
-            maxV < 0.1f -> 0.1f
-
-            maxV < 1f -> 1f
-
-            maxV < 5f -> 5f
-
-            maxV < 10f -> 10f
-
-            else -> { // 获得左侧最大值
-                maxV.toInt().offsetFilling().toFloat()
-            }
-        }
-        leftAxis.granularity = if (maxV < 1) leftAxis.axisMaximum / 10 else leftAxis.axisMaximum / 5
-        leftAxis.valueFormatter = if (maxV < 1) DefaultAxisValueFormatter(2) else MyAxisValueFormatter()
+        axisLeft.setRoundedRange(maxV, 0.0)
+    }
+
+    /**
+     * 左轴同时显示正负值
+     */
+    protected fun setRangeAroundZero(chart: CombinedChart, maxV: Number, minV: Number) {
+        chart.axisLeft.setRoundedRange(maxV.toDouble(), minV.toDouble())
     }
 
     /**
